One odd value in the downloaded incident feed currently costs the user the entire list. If a single incident carries, say, an object where text is expected or a number where a true/false value is expected, the whole download counts as failed and no fire is delivered. Please make the download tolerate this. An unusable value should only leave its own field empty, an entry that is no incident at all should be left out, and everything else should arrive in feed order. A body that yields nothing usable must still be reported as a failed download, never as an empty list.

The present code hands the complete body to Gson in a single call, `gson.fromJson(json, Array<CalFireIncident>::class.java)`. That call either returns every incident or throws. The fields of `CalFireIncident` that appear next to its annotations are nullable, and the comment above the call says an absent key leaves its field null, so the class is already built for incomplete records. What it cannot survive is a key that is present with a value of the wrong kind.

Take a body with two entries, `[{"Name":"Creek","Final":false,"Location":{"Text":"North"}},{"Name":"Ridge","Final":true}]`. Under the present lines Gson reaches `Location`, finds an object where a string belongs, and throws a `JsonSyntaxException`. Nothing in `parseNetworkResponse` around that call catches it, so it leaves the method, and Volley probably turns it into an error that ends in `onDownloadFailed`. Ridge is perfectly well formed, yet it is lost along with Creek.

For an app that tells people about fires, that is the wrong trade. The data comes from a feed the app does not control, and a slip in one record should not hide the others. I also don't want to drop Creek entirely because its location text is odd: its name and status are still good. So the unit of loss should be the field, and only when nothing is left of an entry should the entry go.

My plan is to read the body in two steps. First I parse it into a `JsonElement` and check that it is an array. Then I map each element to a `CalFireIncident` separately. A well-formed element goes through the same Gson mapping as before, so text, numbers read into string fields and absent keys should come out as they do now. Only an element whose mapping throws takes the slower path.

On the slower path I need to know which key is at fault. The exception message mentions a path, but parsing message text is brittle. I could also keep a table of key names with their expected types, but that would repeat what the annotations already say and would drift as soon as a field is added. Instead I try each key alone, in an object holding just that key, against the same `CalFireIncident` class. If that maps, the pair goes into a cleaned object; if it throws, the pair is dropped and logged. The class itself stays the single source of truth, and the extra work only happens for broken entries.

I considered reading with a streaming reader and catching failures per element. The trouble is that an exception in the middle of an object leaves the reader at an awkward position, and getting back to the next element means tracking nesting by hand. Registering forgiving adapters for strings and booleans would handle fields, but an element that is a bare string or a null would still need separate treatment. The tree covers both with one mechanism. It holds the parsed elements in memory for a moment beside the text, which I accept for an incident list.

With the new lines, the two-entry body gives a list of two. Creek has `name` "Creek", `isFinal` false and `location` null, and Ridge is complete. The log carries a warning that `Location` of element 0 is dropped, and the summary line says count=2. The listener gets `onDownloadSucceeded`. A number under `Final`, such as 1, behaves likewise: today it fails the whole list, afterwards it leaves `isFinal` null.

Elements that are not objects need a decision as well. For `[null,{"Name":"Ridge"}]`, the present call succeeds and `incidentArray` contains a null, which then sits in a `List<CalFireIncident>` whose type promises there are none. Anything that touches that entry can crash later, far from the cause. The new code leaves such an element out and logs its index, so the list holds Ridge alone and its type is honest.

The dangerous case is tolerance that goes too far. If the feed changes shape so that no entry can be used, returning an empty list would read as "there are no fires". `DataRetriever` supplies the listener, and `Preferences` has a setter for a `CalFireInfo`, so an empty result could plausibly replace a good saved one. I therefore throw a `JsonParseException` when the array has elements but none survives. A genuinely empty array `[]` stays a success with an empty list, as it is now.

The body as a whole still has to be valid JSON with an array at the top. Broken syntax gives no reliable element boundaries, so I don't try to rescue half a document. An empty body makes Gson return null, which today trips over `incidentArray.size`; a top-level object throws today from Gson. Both now become the same `JsonParseException`. `parseNetworkResponse` catches that one type and returns `Response.error(ParseError(e))`, which is Volley's own way of saying the body is bad and leads to the error lambda, so the listener still sees `onDownloadFailed`.

I thought about exposing the number of skipped entries on `CalFireInfo` so that the screen could mention it. I decide against it: `Preferences` reads that class back through Gson, so an additional field would enter the saved data for little gain. The warnings in the log are enough to diagnose a feed problem, and neither class changes its properties. Callers keep the same listener interface and the same types.

The mapping helpers don't depend on the request instance, so they belong in the companion object beside `getUrl`. They need Gson in several places, including once per key in the repair path, so I keep one shared instance there instead of building it in the method. Gson instances are safe to use from several threads, which matters because Volley decodes on its worker threads.

Several comments need to follow the behaviour. The file header describes the mapping and should say that a misfit value is dropped alone. The listener comment should say that a partially cleaned list counts as success. The documentation of the two data classes should say that entries may be missing and that null can mean either an absent or an unusable value, because a reader of a null `location` would otherwise conclude that the feed never sent one.

A test should feed `parseNetworkResponse` bodies directly and look at the returned `Response`. It should pin the Creek and Ridge body with order, kept fields and the one null; a number under `Final`; a null element left out; `[]` as a success with no incidents; and `[null]`, an empty body, a top-level object and truncated text each as a response carrying a `ParseError`. An entry such as `{"Name":{}}` beside a good one is worth adding, since every one of its values is dropped and it must disappear instead of arriving as a blank incident.

@@ -1,7 +1,9 @@
 /*
  * Downloads the incident list as JSON over HTTP GET with Volley and hands it to a
  * CalFireInfoListener. Volley calls parseNetworkResponse on its worker thread to decode the body,
- * map it with Gson and log timings. It then passes the result to deliverResponse, which forwards
+ * map it with Gson one incident at a time and log timings. A value that does not fit its field is
+ * dropped on its own and does not cost the rest of the list; a body without any usable incident
+ * list is a parse error. Volley then passes the result to deliverResponse, which forwards
  * it to the listener; a network or parse error instead reaches the error lambda given to the
  * superclass. The request URL is fetched once, when the request is built, and caching is turned
  * off in init so every send goes to the network.
@@ -11,15 +13,22 @@
 import android.content.Context
 import android.util.Log
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * A request for downloading a JSON file containing incidents from CAL FIRE.
+ *
+ * Single bad values or entries in the file are dropped and logged; the download only fails if the
+ * file as a whole cannot be used.
  */
 class CalFireInfoRequest(private val context: Context, private val listener: CalFireInfoListener) :
     Request<CalFireInfoRequest.CalFireInfo>(Method.GET, getUrl(context), {
@@ -28,7 +37,8 @@
     }) {
 
     // Callbacks for the two outcomes: onDownloadFailed comes from the error lambda above, and
-    // onDownloadSucceeded comes from deliverResponse.
+    // onDownloadSucceeded comes from deliverResponse. A list from which some values or entries had
+    // to be dropped still counts as a success.
     interface CalFireInfoListener {
         fun onDownloadFailed()
         fun onDownloadSucceeded(calFireInfo: CalFireInfo)
@@ -52,13 +62,14 @@
             charset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
         )
 
-        val gson = Gson()
-        // The body must be a top-level JSON array; each object becomes one CalFireIncident, and
-        // any key absent from an object leaves its field null.
-        val incidentArray = gson.fromJson(
-            json,
-            Array<CalFireIncident>::class.java
-        )
+        // The body must be a top-level JSON array; each usable object becomes one CalFireIncident.
+        // A key that is absent, or whose value does not fit, leaves its field null.
+        val incidents = try {
+            readIncidents(json)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "CalFireInfoRequest got no usable incident list", e)
+            return Response.error(ParseError(e))
+        }
 
         val endTime = System.currentTimeMillis()
         // For example, if the request was built at 1000 ms and parsing ran from 1300 ms to 1350
@@ -66,7 +77,7 @@
         Log.d(
             TAG, "CalFireInfoRequest done. " +
                     "len=" + json.length +
-                    ", count=" + incidentArray.size +
+                    ", count=" + incidents.size +
                     ", " +
                     "overall " +
                     (endTime - startTime) + " ms" +
@@ -81,12 +92,14 @@
         // The parsed cache headers are attached, but init turns caching off, so Volley does not
         // store this response.
         return Response.success(
-            CalFireInfo(incidentArray.toList()), HttpHeaderParser.parseCacheHeaders(response)
+            CalFireInfo(incidents), HttpHeaderParser.parseCacheHeaders(response)
         )
     }
 
     /**
      * Holds the list of incidents from CAL FIRE.
+     *
+     * The incidents are in the order of the file. Entries that could not be used are left out.
      */
     class CalFireInfo(
         val incidentList: List<CalFireIncident>
@@ -94,6 +107,8 @@
 
     /**
      * A single CAL FIRE incident, mapped from the JSON keys.
+     *
+     * A field is null if its key is absent or if its value is not of the expected kind.
      */
     class CalFireIncident(
         @SerializedName("Name")
@@ -146,6 +161,80 @@
 
     companion object {
         private const val TAG = "CalFireInfoRequest"
+
+        // Shared by all requests; Gson instances may be used from several threads.
+        private val gson = Gson()
+
+        /**
+         * Maps the JSON array in the body to incidents, one element at a time, and leaves out the
+         * elements that cannot be used.
+         *
+         * Throws a JsonParseException if the body is not a JSON array. It does the same if there
+         * are elements but none is usable, as an empty list would look like "no incidents".
+         */
+        private fun readIncidents(json: String): List<CalFireIncident> {
+            // Gson returns null for an empty body.
+            val body: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (body == null || !body.isJsonArray) {
+                throw JsonParseException("Incident list is not a JSON array")
+            }
+
+            val elements = body.asJsonArray
+            val incidents = elements.mapIndexedNotNull { index, element ->
+                readIncident(index, element)
+            }
+            if (incidents.isEmpty() && elements.size() > 0) {
+                throw JsonParseException("None of the listed incidents is usable")
+            }
+            return incidents
+        }
+
+        /**
+         * Maps one array element, or returns null if there is nothing usable in it.
+         */
+        private fun readIncident(index: Int, element: JsonElement): CalFireIncident? {
+            if (!element.isJsonObject) {
+                Log.w(TAG, "Skipping element $index: not a JSON object")
+                return null
+            }
+            return try {
+                gson.fromJson(element, CalFireIncident::class.java)
+            } catch (e: JsonParseException) {
+                repairIncident(index, element.asJsonObject)
+            }
+        }
+
+        /**
+         * Maps an object that failed as a whole, using only those of its values that fit.
+         */
+        private fun repairIncident(index: Int, source: JsonObject): CalFireIncident? {
+            val usable = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                if (fitsIncident(key, value)) {
+                    usable.add(key, value)
+                } else {
+                    Log.w(TAG, "Dropping $key of element $index: unexpected value $value")
+                }
+            }
+            if (usable.entrySet().isEmpty()) {
+                Log.w(TAG, "Skipping element $index: no usable values")
+                return null
+            }
+            return gson.fromJson(usable, CalFireIncident::class.java)
+        }
+
+        // Tries the key on its own, so that CalFireIncident alone decides which values fit.
+        private fun fitsIncident(key: String, value: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(key, value)
+            return try {
+                gson.fromJson(single, CalFireIncident::class.java)
+                true
+            } catch (e: JsonParseException) {
+                false
+            }
+        }
+
         /**
          * This is called in the superclass constructor arguments, before the instance exists, so
          * it has to live in the companion object.
